The SDK dialogs lose their game-style presentation too easily. Fullscreen immersive mode is applied once, when the dialog first shows. If the player swipes the system bars into view, or the game comes back from the background, the bars stay on screen over the game for as long as the dialog is open.

The window size is worked out only when the dialog starts. When the game handles rotation itself, a dialog that is already open keeps its old landscape or portrait size.

Dialogs should hide the bars again on their own and resize after such a rotation. A size that a subclass sets itself must be left alone.

Today the immersive setup lives entirely inside the onShow listener created in onCreateView. That listener clears FLAG_NOT_FOCUSABLE, sets FLAG_FULLSCREEN and applies SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE to the decor view. It runs once per show.

The flag set uses plain SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. With that flag, a swipe from the edge brings the bars back and the system clears the hide flags. Nothing in the class ever sets them again, so the bars stay until the dialog closes. The same happens after the activity is paused and resumed while a dialog is open.

The sizing has a similar one-shot problem. onStart reads the display metrics and calls setLayout. A wider-than-tall display gets heightPixels by heightPixels times 0.8. Otherwise the window gets widthPixels times 0.76 on both sides.

onStart does not run again when an activity declares that it handles orientation changes itself, which games commonly do. The Fragment instead receives onConfigurationChanged, and this class ignores that callback.

Take a 1920x1080 landscape display. onStart sets the window to 1080 by 864. If the device turns to portrait, 1080x1920, without the activity being recreated, the window stays 1080 by 864, filling the full width. It should be 820 by 820 (1080 times 0.76 is 820.8, truncated). Going the other way, an 820 by 820 portrait dialog stays 820 by 820 on a 1920x1080 landscape screen when it should be 1080 by 864.

For the system bars, I want one place that knows how to hide them. That will be a private hideSystemUi that sets FLAG_FULLSCREEN and the same four visibility flags, null-checks the dialog and window, and swallows exceptions as the onShow code does now.

The onShow listener keeps its own job of clearing FLAG_NOT_FOCUSABLE. It then calls hideSystemUi and a second helper, watchSystemUi. Clearing the focus flag stays out of hideSystemUi on purpose. Re-hiding from onResume or from a timer should not touch focusability, and only the first show has to undo the FLAG_NOT_FOCUSABLE that onCreateView added. The comment about onCreateView keeping the window non-focusable until the listener clears it stays true.

watchSystemUi registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are back, and the listener posts a re-hide runnable after a delay, SYSTEM_UI_REHIDE_DELAY of 2000 ms.

I considered re-hiding immediately, but that would fight the user. A swipe that brings the bars in so the player can reach the back or home button would be undone before it can be used. The delay gives the user time to act.

The runnable is a single final field, and every post is preceded by removeCallbacks. Repeated visibility callbacks therefore keep only one pending re-hide. Switching to IMMERSIVE_STICKY would be another route, but it changes how the bars behave on first swipe, and the existing flag choice is deliberate enough that I leave it alone.

onResume re-applies hideSystemUi when mDialog is showing. That covers coming back from another activity or from the background. onDestroyView removes the pending runnable and clears the visibility listener before super.onDestroyView dismisses the dialog. No re-hide then fires against a window that is going away. hideSystemUi also bails out when getDialog() is null, as a second guard.

For sizing, I move the body of onStart into a private applyWindowSize. It keeps the same arithmetic and the same landscape test, widthPixels greater than heightPixels. It now calls setLayout once on mDialog's window instead of mixing mDialog and getDialog(); these are the same dialog once onCreateView has run. onStart just calls it, so first-show sizes are unchanged: 1080 by 864 and 820 by 820 in the examples above.

applyWindowSize also records the width and height it applied in mAppliedWidth and mAppliedHeight. It now returns early when getActivity() is null, where onStart used to dereference it unconditionally.

onConfigurationChanged reuses that method, with one hazard. Some subclasses override onStart, call super.onStart() and then probably set their own layout. A blind re-size on rotation would overwrite their choice. So onConfigurationChanged compares the window's current LayoutParams width and height with the recorded values, and only re-sizes when they still match, meaning the base class owns the current size. The recorded values start at Integer.MIN_VALUE rather than -1, because -1 is MATCH_PARENT. A subclass that sets MATCH_PARENT before any base sizing must not look like base-owned.

The re-size is posted to the decor view rather than run inline. The new display metrics are then certain to be in place when getMetrics is read. The posted runnable also calls hideSystemUi, because a rotation can bring the bars back too.

The class header comment gains a sentence about re-hiding and rotation resizing. The mDialog field comment, which says it is read in onStart, is updated to cover the configuration-change path as well. One new import, Configuration, is needed for the override.

Nothing a caller sees changes. show, dismiss, getLayoutId, initView and the public fields keep their signatures. The new lifecycle overrides all call super.

A test should pin down several things. First-show sizes must stay at 1080 by 864 on a 1920x1080 landscape display and 820 by 820 on a 1080x1920 portrait one. A configuration change after the display switches orientation must produce the other size. A window whose layout a subclass changed after onStart must keep that size across a configuration change. Finally, a visibility change that drops SYSTEM_UI_FLAG_FULLSCREEN must schedule exactly one re-hide, which is gone after onDestroyView.

@@ -2,7 +2,9 @@
  * Base class for the SDK dialogs. A subclass names a layout resource and binds its views; this
  * class inflates that layout, styles the window and sizes it when the dialog starts. The window is
  * created non-focusable, and the onShow listener makes it focusable again before switching it to
- * fullscreen immersive mode. show and dismiss first ask the FragmentManager whether its state is
+ * fullscreen immersive mode. The system bars are hidden again a short while after the user swipes
+ * them into view and whenever the fragment resumes, and the window is resized after a configuration
+ * change that the activity handles itself. show and dismiss first ask the FragmentManager whether its state is
  * saved, and in that case they use the commit or dismiss variant that allows state loss. The
  * navigation-bar helpers read platform resources and use reflection to read a system property.
  */
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,10 +42,28 @@
 	 */
 	public Activity mContext;
 	/**
-	 * Captured in onCreateView and read in onStart to size the window.
+	 * Captured in onCreateView and read to size the window in onStart and after a configuration
+	 * change.
 	 */
 	public Dialog mDialog;
 	protected static final float ALPHA = 1f;
+	/**
+	 * Delay in milliseconds before the system bars are hidden again after the user swipes them
+	 * into view.
+	 */
+	private static final long SYSTEM_UI_REHIDE_DELAY = 2000;
+	/**
+	 * Window width and height last set by applyWindowSize; Integer.MIN_VALUE until the first
+	 * sizing.
+	 */
+	private int mAppliedWidth = Integer.MIN_VALUE;
+	private int mAppliedHeight = Integer.MIN_VALUE;
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 
 	public abstract String getLayoutId();
 
@@ -84,16 +105,11 @@
 			public void onShow(DialogInterface dialog) {
 				try {
 					// Clears FLAG_NOT_FOCUSABLE so the dialog can take input once it is visible,
-					// then applies the fullscreen and immersive hide-navigation flags. Any
+					// then hides the system bars and starts watching for them to reappear. Any
 					// exception is swallowed so the dialog still shows.
 					getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-					getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE;
-					
-					getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+					hideSystemUi();
+					watchSystemUi();
 				} catch (Exception e) {
 				}
 			}
@@ -105,22 +121,74 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// In landscape (width greater than height), a 1920x1080 display gives a 1080 by 864 window
-		// (height x 0.8). In portrait, a width of 1080 gives 820 by 820 (1080 x 0.76 = 820.8,
-		// truncated).
+		applyWindowSize();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another activity or from the background can bring the system bars back.
+		if (mDialog != null && mDialog.isShowing()) {
+			hideSystemUi();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// onStart does not run again when the activity handles the rotation itself, so the window
+		// is resized here. A size that a subclass set after onStart is left as it is.
+		if (mDialog == null || mDialog.getWindow() == null) {
+			return;
+		}
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params.width != mAppliedWidth || params.height != mAppliedHeight) {
+			return;
+		}
+		window.getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				applyWindowSize();
+				hideSystemUi();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDialog != null && mDialog.getWindow() != null) {
+			View decorView = mDialog.getWindow().getDecorView();
+			decorView.removeCallbacks(mHideSystemUiRunnable);
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sizes the window from the current display metrics. In landscape (width greater than height),
+	 * a 1920x1080 display gives a 1080 by 864 window (height x 0.8). In portrait, a width of 1080
+	 * gives 820 by 820 (1080 x 0.76 = 820.8, truncated).
+	 */
+	private void applyWindowSize() {
+		if (mDialog == null || mDialog.getWindow() == null || getActivity() == null) {
+			return;
+		}
 		DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
-		if (mDialog != null && mDialog.getWindow() != null) {
-			// 适配横屏和竖屏
-			if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-				mDialog.getWindow().setLayout(dmDisplayMetrics.heightPixels,
-							(int) (dmDisplayMetrics.heightPixels * 0.8));
-			} else {
-				getDialog().getWindow()
-						.setLayout((int) (dmDisplayMetrics.widthPixels * 0.76),
-									(int) (dmDisplayMetrics.widthPixels * 0.76));
-			}
-		}
+		int width;
+		int height;
+		// 适配横屏和竖屏
+		if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
+			width = dmDisplayMetrics.heightPixels;
+			height = (int) (dmDisplayMetrics.heightPixels * 0.8);
+		} else {
+			width = (int) (dmDisplayMetrics.widthPixels * 0.76);
+			height = (int) (dmDisplayMetrics.widthPixels * 0.76);
+		}
+		mDialog.getWindow().setLayout(width, height);
+		mAppliedWidth = width;
+		mAppliedHeight = height;
 	}
 
 	/**
@@ -247,4 +315,45 @@
 			super.show(manager, tag);
 		}
 	}
+
+	/**
+	 * Puts the dialog window into fullscreen and hides the navigation bar. Any exception is
+	 * swallowed so a failure here never breaks the dialog.
+	 */
+	private void hideSystemUi() {
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		try {
+			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE;
+			dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hides the system bars again, SYSTEM_UI_REHIDE_DELAY after the user swipes them into view.
+	 * Only one re-hide is pending at a time.
+	 */
+	private void watchSystemUi() {
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		final View decorView = dialog.getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decorView.removeCallbacks(mHideSystemUiRunnable);
+					decorView.postDelayed(mHideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY);
+				}
+			}
+		});
+	}
 }
